The row under the selected holding shows the live price as a bare number. When a tick changes it, nothing on the row says whether the price rose or fell, so the user has to remember the previous number while deciding whether to modify the trade.

Show next to the live price the direction of its latest change. The indication should stay while the price is unchanged, start afresh for another trade, and be absent until the price has moved for the first time. The number itself must keep its present formatting, and existing callers must keep working unchanged.

The price cell builds its text from the trade_current_price label and currentPrice, and that is all it shows. Each composition knows only the price it was given, and nothing in the row keeps the one before. With prices 1.1 and then 1.1052, the cell reads 1.1 and then 1.1052 after its label, and the fact that the second is a rise is lost as soon as the first is overwritten. Somebody about to tap Modify probably cares about exactly that fact.

The row therefore needs a small memory of the last price shown and of the direction it moved in. I keep it inside this composable, because currentPrice and trade are already available here and no caller has to supply anything. A direction passed in from outside would make every caller do the same comparison, and the row would still show nothing new until each of them did.

I compare during composition and store the result in a SideEffect. Doing the comparison in a LaunchedEffect that writes to state would work too, but the new price would first be composed with the old direction and corrected only afterwards. With the comparison in composition, number and marker always belong together. The holder has plain fields instead of Compose state, since the value for the current pass is already computed and updating the holder should not cause another recomposition. Writing it in SideEffect also means that a composition that is abandoned does not alter the remembered price.

The direction appears as a triangle after the number, not as a colour. The Modify link in the same row already uses AppColors.text_profit, so a price in that colour could look tappable, and a colour alone says little to users who cannot tell it apart. The triangle follows a no-break space, because each cell has only a third of the width and an ordinary space could leave the triangle alone on a second line. The number is still interpolated as a raw Double, so 1.1 stays 1.1 and does not become 1.10.

The equal case matters most. The row can recompose without a new price, for example when showModify changes, and then the price equals the remembered one. Treating that as no movement would make the triangle vanish when the user taps Modify, so an equal price keeps the previous direction. For the sequence 1.1, 1.1052, 1.1052, 1.1 the present row shows only the numbers. The new row shows 1.1 with no marker, 1.1052 with an upward triangle twice, and then 1.1 with a downward one. A NaN price compares as neither greater nor less, so it also keeps the last direction, and so does the first real price after it.

The memory is keyed on trade, so another trade in the same place starts with no marker and is not compared with the previous holding's price. This depends on how OrderData defines equality, which still has to be checked: if a fresh, unequal object arrives with every tick, the key changes each time and the marker never appears. It is also worth checking whether currentPrice can be 0.0 before the first tick, because the first real price would then count as a rise. I do not treat zero specially, since guessing at a placeholder here could hide a genuine value.

A Compose test should feed the row a sequence of prices for one trade and check the text of the price cell: no marker at first, an upward one after a rise, the same one after an equal price, and a downward one after a fall. It should then swap in a different trade at a higher price and expect no marker. Setting showModify between two equal prices would pin down that opening the sheet does not clear the direction.

@@ -16,6 +16,7 @@
 import com.brilaria.components.sheets.BottomSheet
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,6 +37,7 @@
 /**
  * The controls under the selected holding: its size in lots, the live price and a Modify action
  * that opens the modify sheet for the trade; closing the sheet also clears the row selection.
+ * Once the live price has moved, a triangle after it shows the direction of its latest change.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,9 +46,10 @@
     // text.
     Row(Modifier.fillMaxWidth().padding(vertical = dimen_8dp), verticalAlignment = Alignment.CenterVertically) {
         CustomText(text = "${Utils.formatNumber(lotSize, 2)} lots", modifier = Modifier.weight(1f), fontSize = dimen_14sp)
+        val priceMove = rememberLivePriceMove(trade, currentPrice)
         // currentPrice is interpolated as a raw Double, so it uses Kotlin's default formatting,
-        // for example 1.1 rather than 1.10.
-        CustomText(text = "${stringResource(R.string.trade_current_price)} $currentPrice", modifier = Modifier.weight(1f), fontSize = dimen_14sp, textAlign = TextAlign.Center)
+        // for example 1.1 rather than 1.10. The marker is empty until the price first moves.
+        CustomText(text = "${stringResource(R.string.trade_current_price)} $currentPrice${priceMove.marker}", modifier = Modifier.weight(1f), fontSize = dimen_14sp, textAlign = TextAlign.Center)
         // The tap only raises the flag; the check below emits the sheet when the row recomposes.
         CustomText(text = stringResource(R.string.trade_modify), modifier = Modifier.weight(1f).clickable { showModify.value = true },
             fontSize = dimen_14sp, textAlign = TextAlign.End, color = AppColors.text_profit)
@@ -62,3 +65,34 @@
         BottomSheet(rememberModalBottomSheetState(skipPartiallyExpanded = true), dismiss) { ModifyBottomSheet(tradeViewModal, trade, messages, dismiss) }
     }
 }
+
+/** Direction of the latest change in the live price, with the marker drawn after the number. */
+private enum class LivePriceMove(val marker: String) {
+    NONE(""),
+    // The no-break space keeps the triangle on the same line as the price.
+    UP("\u00A0\u25B2"),
+    DOWN("\u00A0\u25BC")
+}
+
+/** The price last shown for a trade and the direction of its latest change. */
+private class LivePriceTrack(var price: Double, var move: LivePriceMove = LivePriceMove.NONE)
+
+/**
+ * Compares [price] with the one last shown for [trade]. An equal price keeps the previous
+ * direction, so a recomposition that brings no new price does not clear the marker.
+ */
+@Composable
+private fun rememberLivePriceMove(trade: OrderData, price: Double): LivePriceMove {
+    // Plain fields rather than state: updating the track must not cause another recomposition.
+    val track = remember(trade) { LivePriceTrack(price) }
+    val move = when {
+        price > track.price -> LivePriceMove.UP
+        price < track.price -> LivePriceMove.DOWN
+        else -> track.move
+    }
+    SideEffect {
+        track.price = price
+        track.move = move
+    }
+    return move
+}
